Packet timecodes built from an AV chunk fall behind the recorded media time when sample durations are not a whole number of milliseconds. The lag grows with every sample, so late packets in a chunk are stamped too early and audio and video can slip apart. Absolute timecodes should stay within a millisecond of the recorded position throughout, with relative timecodes that agree with them.

The times in the duration atom and the trun records are divided by 10000 to become the millisecond timecodes that go on packets. At the end of each pass through the samples, the present code divides that one sample's duration by 10000, stores the quotient as the relative time and adds the same quotient to the current time. Integer division throws the remainder away, and it does so once per sample. The start time loses its own remainder as well, before the first sample is reached.

Take a startTime of 0, a baseTimecode of 0 and durations of 333333, roughly thirty frames a second. The current time now goes 0, 33, 66, 99, 132, although the fifth sample really sits at 1333332 units, which is 133 milliseconds. After 300 such samples the current time is 9900, while the summed durations come to 99999900 units, or 9999 milliseconds. Durations of 232199 lose a different amount each time: after 430 of them the result is 9890 instead of 9984. The Cupertino player adapter converts its video chunk and its audio chunk in separate calls with the same offset, so the two kinds of packet can drift by unequal amounts. If the next chunk's startTime picks up where this one's durations end, which is probably the case, there is also a jump at the boundary.

I want to keep a running position in the original units, add each full duration to it, and divide only when I need a millisecond value. The relative time then becomes the difference between the new and the previous absolute timecode. Rounding each duration to the nearest millisecond would be a smaller change, but 333333 would still round to 33 and the lag would remain. Computing the absolute time exactly while leaving the relative time as a truncated duration would make the two disagree, so anyone summing relative timecodes would still end up behind.

With the same 333333 durations, the absolute times become 0, 33, 66, 99, 133 and the relative times 0, 33, 33, 33, 34. Callers will therefore see an occasional relative step one millisecond longer than its neighbours, which is the intended correction. Durations that are exact multiples of 10000 keep their present values for any non-negative startTime: 400000 still gives steps of 40. Very short samples improve too, since durations of 5000 currently never advance the clock and will now move it by one millisecond every second sample.

Starting the position from the undivided startTime matters as well. With 50009000 and a duration of 333333, the second sample is at 50342333 and belongs at 5034, whereas today it lands on 5033. The first packet's timecode is the same as before, because it is still startTime divided by 10000 plus the base. Tests should pin down the 333333 sequence, a long run of samples compared with the summed durations, a startTime with a remainder, and the unchanged 400000 case. The comments describing the division and the relative timecode need to follow the new rule.

@@ -57,10 +57,13 @@
 		byte [] sdtpData = AtomDetailParser.parseSdtpAtom(traf.getAtom(FileChunk.getChars(-45 - -29, ""))).data;
 		List<TrunDataRecord> records = AtomDetailParser.parseTrunAtom(traf.getAtom(FileChunk.getChars(17*55, ""))).records;
 		
-		// Times from the duration atom and trun records are divided by 10000 before use. For
-		// example, a startTime of 50,000,000 with baseTimecode 1000 gives a first absolute
+		// Times from the duration atom and trun records count 10000 units per millisecond.
+		// mediaTime stays in those units and is divided by 10000 only to produce a packet
+		// timecode, so a fraction of a millisecond left by one sample carries over to the next.
+		// For example, a startTime of 50,000,000 with baseTimecode 1000 gives a first absolute
 		// timecode of 6000.
-		long currentTime = duration.startTime/10000L +baseTimecode; 
+		long mediaTime = duration.startTime;
+		long currentTime = mediaTime/10000L + baseTimecode;
 		long relativeTime = 0;
 		
 		// When present, the config packet shares the first sample's absolute timecode and has
@@ -133,11 +136,16 @@
 			
 			packets.add(amfPacket);
 			
-			// A packet's relative timecode is the previous sample's duration, and the first
-			// packet's is 0; the absolute timecode advances by the same amount. Example: durations
+			// The full duration moves mediaTime on, and the next absolute timecode is taken from
+			// there. A packet's relative timecode is the step from the previous sample's absolute
+			// timecode, and the first packet's is 0, so the two never disagree. Example: durations
 			// of 400000 each give relative times 0, 40, 40 and absolute times T, T+40, T+80.
-			relativeTime = record.duration/10000;
-			currentTime += relativeTime;
+			// Durations of 333333 each, from a startTime of 0, give relative times 0, 33, 33, 33,
+			// 34 and absolute times T, T+33, T+66, T+99, T+133.
+			mediaTime += record.duration;
+			long nextTime = mediaTime/10000L + baseTimecode;
+			relativeTime = nextTime - currentTime;
+			currentTime = nextTime;
 		}
 			
 		return packets;
